The reward web card reads its settings from one experiment, but every place that needs a setting repeats the full lookup and has its own way of treating a missing experiment, an absent flag or an unusable value. The starting ratio source, the render-process crash handling and the card ratio all spell the same rule differently, so it is hard to see that they agree, and easy to break one of them. Please make these reads consistent and short. Card heights, crash handling, parameter names and defaults must stay exactly as they are now.

The holder asks for the same toggle, HHDRIVER_UPDATE_REWARD_WEB_SIZE, in three places: the init block, onRenderProcessGone and the SERVER/H5_BRIDGE branch of adjustViewRatio. Each stores the toggle in a local, takes its experiment into a second local and then compares a parameter with 1. The locals are named differently each time, and nothing says that all three depend on one source of settings.

The comparisons differ in form as well. The init block falls back with ?: 0 before testing for 1, onRenderProcessGone compares the nullable result directly, and adjustViewRatio keeps the raw value in isSupportRatioSetting and compares it a few lines later. All three mean the same thing: the flag is on only when the experiment exists and the parameter equals 1. The elvis in init adds nothing, since null is not equal to 1 either. A reader has to work that out in each place, which is the real cost here.

I want one private function that returns the experiment, with every flag read as a safe call to getParam compared with 1. I considered going further, with a function that takes a flag name and returns a Boolean. That suits init and the crash path, but adjustViewRatio also needs defaultRatio, a Float, from the same experiment. It would then look the experiment up a second time, and the flag and the default could in principle come from different lookups. Returning the experiment itself lets adjustViewRatio hold one value and read both settings from it, as it does today. I also don't want to cache it in a field: each of these paths fetches it afresh now, and a long-lived holder would otherwise keep old settings.

In onRenderProcessGone the condition is two symmetrical clauses joined by an or, each pairing a state with its own parameter. Only one clause can apply to a given call, so the foreground argument really just picks a name. Choosing the name first and testing it once says that directly. Take a background crash with resolve_crash_on_background set to 1 and the foreground flag at 0: today the first clause fails on the state and the second succeeds, so the web view is destroyed. With the name chosen first, the background parameter is read, equals 1, and the same branch runs. With no experiment both forms compare null with 1 and fall to the false result.

The default ratio goes through rawDefaultRatio and a five-line if to say that a value must be positive to count. A takeIf followed by the elvis onto DEFAULT_CARD_RATIO covers a missing experiment and a non-positive value in one expression. Suppose defaultRatio is 0.7: both forms give 0.7. If it is 0, the present code fails the greater-than test and uses DEFAULT_CARD_RATIO; the shorter form drops the 0 to null and lands on the same constant. A negative value goes the same way. The test stays strictly greater than zero, so the boundary doesn't move.

The init block deserves a little care, because it would call a member function while the object is still being constructed. That is safe as long as the function reads no instance state, and this one only touches the toggle lookup. The type of the experiment can be inferred from the expression, so no new import is needed, and since the function is private nothing outside the class can come to depend on it.

The comment above the crash condition explains the null case for the two-clause condition, so it should be reworded to fit the single comparison. The comments on isSupportRatioSet and on the default ratio remain true and can stay.

A test should pin the starting source with wrap_content_enable at 1, at 0 and with no experiment; the crash result for both states with only one of the two flags on; and the default ratio for a positive, a zero and a missing defaultRatio. The mixed crash cases matter most, because swapping the two parameter names is the likeliest slip in this kind of cleanup.

@@ -95,12 +95,11 @@
      * and anything else, including no experiment, starts at SERVER.
      */
     init {
-        val wrapContentToggle = Apollo.getToggle(HomeToggles.HHDRIVER_UPDATE_REWARD_WEB_SIZE)
-        val wrapContentToggleData = wrapContentToggle.experiment
-        val enableControlSetting = wrapContentToggleData?.getParam(
-                "wrap_content_enable", 0) ?: 0
-        mCurrentAdjustControlSource = if (enableControlSetting == 1) AdjustControlSource.AUTO_ADJUST else
+        mCurrentAdjustControlSource = if (getWebSizeExperiment()?.getParam("wrap_content_enable", 0) == 1) {
+            AdjustControlSource.AUTO_ADJUST
+        } else {
             AdjustControlSource.SERVER
+        }
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
@@ -139,13 +138,14 @@
      * is 1; in that case the web view is destroyed and the whole item is hidden.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail, isRunningOnForeground: Boolean): Boolean {
-        val crashControl = Apollo.getToggle(HomeToggles.HHDRIVER_UPDATE_REWARD_WEB_SIZE)
-        val crashData = crashControl.experiment
-
-        // With no experiment, getParam is not called, null is not equal to 1, and the method
-        // returns false.
-        if ((isRunningOnForeground && crashData?.getParam("resolve_crash_on_foreground", 0) == 1)
-                || (!isRunningOnForeground && crashData?.getParam("resolve_crash_on_background", 0) == 1)) {
+        val crashFlagName = if (isRunningOnForeground) {
+            "resolve_crash_on_foreground"
+        } else {
+            "resolve_crash_on_background"
+        }
+
+        // With no experiment, null is compared with 1, and the method returns false.
+        if (getWebSizeExperiment()?.getParam(crashFlagName, 0) == 1) {
             LogService.getInstance().info(TAG, "onRenderProcessGone remove self")
 
             destroyWebView()
@@ -226,21 +226,15 @@
             }
             AdjustControlSource.SERVER, AdjustControlSource.H5_BRIDGE -> {
                 // Adjust the ratio of webView as needed.
-                val ratioControl = Apollo.getToggle(HomeToggles.HHDRIVER_UPDATE_REWARD_WEB_SIZE)
-                val ratioData = ratioControl.experiment
-                val isSupportRatioSetting = ratioData?.getParam("isSupportRatioSet", 0)
+                val ratioData = getWebSizeExperiment()
 
                 // If the experiment lacks isSupportRatioSet=1, the requested ratio is ignored and
                 // the default is used.
-                val isSupportRatioSet = (isSupportRatioSetting == 1)
+                val isSupportRatioSet = ratioData?.getParam("isSupportRatioSet", 0) == 1
 
                 // Use the configured default ratio if it is greater than 0, otherwise DEFAULT_CARD_RATIO.
-                val rawDefaultRatio = ratioData?.getParam("defaultRatio", 0f) ?: 0f
-                val defaultRatio = if (rawDefaultRatio > 0f) {
-                    rawDefaultRatio
-                } else {
-                    DEFAULT_CARD_RATIO
-                }
+                val defaultRatio = ratioData?.getParam("defaultRatio", 0f)?.takeIf { it > 0f }
+                        ?: DEFAULT_CARD_RATIO
                 // For example, a request of 0.4 with support on gives 0.4; with support off, or
                 // with a request of 0, it gives defaultRatio (0.55 unless configured).
                 val targetRatio = if (!isSupportRatioSet || expectRatio <= 0f) {
@@ -286,6 +280,13 @@
         }
     }
 
+    /**
+     * Returns the experiment that holds the settings of this card, or null if there is none.
+     * Every call looks it up again, so settings that belong together should be read from one result.
+     */
+    private fun getWebSizeExperiment() =
+            Apollo.getToggle(HomeToggles.HHDRIVER_UPDATE_REWARD_WEB_SIZE).experiment
+
     private fun getCardHeight(cardRation: Float): Float {
         // The width is clamped so that margins wider than the screen give a height of 0 instead of
         // a negative one.
